The header comment of the orders DAO test says that a paged source of unshared orders follows each change, but no test shows it. The only paged source is created after every write is done, and it is read with a single range of ten that covers all rows. Extend the tests so that they check reading in smaller ranges, the start date, what happens to a source that is already open when orders are selected, uploaded or added, and what a newly created source then returns. Keep every existing check, and make the header comment match what is tested.

The header comment promises that the LiveData counts and a paged source of unshared orders follow each change. The paging test does not support the second half of that. It calls `markUploadCompleted()`, leaves `runBlocking`, and only then calls `getNotSharedOrdersAfter(...).create()`. No write happens after that, so the source never has a change to follow.

The single read in that test is also generous. It asks `loadRange(0, 10)` of a source whose `countItems()` is 2, so one range always covers everything. If the offset were ignored, or if items were attached wrongly for an order that is read in a later range, this read would probably still pass. A paged list in the app depends on exactly those reads, so they deserve their own test.

A paged source from Room does not update itself in place. It is a view for one round of loading. When a table it reads from is written, it becomes invalid, and the factory is asked for a new one. So "follows each change" really means two things: the open source reports `isInvalid`, and a new source returns the new rows. I want both checked, because either one alone can hold while the screen still shows old orders.

The cast to `LimitOffsetDataSource<AmazonOrder>` with its unchecked warning stands inside one test today. Several tests now need a source, so I move the creation into a private helper, `unsharedSource`, with the start date as a parameter that defaults to 1 January 2023. That is the date the paging test already uses, so that test keeps its meaning. A small extension, `hashes`, reads a range and returns the `uniqueHash` values, because order and membership are what most of these checks compare.

I could build a full paged list and observe it instead. That would bring in executors and a list configuration, and a failure would then be harder to trace to the DAO. The existing test already talks to the source directly through `countItems()` and `loadRange()`, so staying at that level is simpler and needs nothing from another library. The only new imports are `assertFalse` and `assertTrue`.

For the ranges, I store `jan`, `feb` and `mar` and share none of them. The expected order is o3, o2, o1, newest first. `loadRange(0, 2)` should give o3 and o2, `loadRange(2, 2)` should give only o1, and `loadRange(3, 2)` should give an empty list. The second range also has to bring "Book" and "Pen" with o1, which shows that items are attached to an order that does not come from the first range. Today's only read, `loadRange(0, 10)`, never starts past the first row.

For the start date, I open a source from 1 February 2023. `jan` is dated 10 January, so it must be left out, and `countItems()` and the loaded rows must both agree on o3 and o2. A source from 1 April must count 0 and load nothing. I deliberately place no order on the start date itself. Whether that day is included is decided by the query, and the method name suggests one answer, but I would have to check the query before fixing it in a test.

The upload test is the natural place to follow selection. Right after the first counts, 0 selected and 3 not selected, I open a source and expect o3, o2, o1. The test then leaves only o2 selected, and the counts become 1 and 2. At that point the opened source should be invalid, because selecting writes to the stored orders. A new source should still return all three, since a selected order is not yet shared. That is probably what the query does, as its name speaks only of sharing. After `markUploadCompleted()`, the unshared count is 2, and a new source should return just o3 and o1.

A separate test covers the two other changes, a completed upload and a new order. It selects o2, opens a source, and checks that it counts 3 and that `isInvalid` is false. The false check matters: without it, a source that was invalid from the beginning would satisfy the later assertion. After the upload completes, the same source must report true, and a new one returns o3 and o1. Then I insert a fourth order, `apr`, dated 12 April 2023, and expect the second source to be invalid too, and a third one to return o4, o3, o1.

Timing needs some care. Room refreshes its invalidation state in the background after a write, and the upload test already calls `deliver()` before it reads the last LiveData values. I call it after each write that follows an opened source in the new test as well, before reading `isInvalid`. I make the false check only on the first source of a test that has no LiveData observers, because there no earlier write should still be waiting to be reported to it. On the second source I assert only the true state.

The new order stays out of the three that the tests store at the start. If I added it to them, the existing counts and totals would change, and those checks should stay exactly as they are. The paging test keeps its count of 2, its order, its item checks and its date check, and only the way it obtains the source differs. Inside the `runBlocking` of the upload test I read a new source directly, just as the paging test reads one on the test thread.

Finally, the header comment needs correcting, because a source does not follow changes in the sense that a LiveData does. It should say that the counts follow the selection, that an open source turns invalid on a write while a new one shows the change, and that one paging test adds o4. No production code changes. If one of the new checks fails, it points to the DAO's query or to the tables that its source watches, which is the information these tests are meant to give.

@@ -1,8 +1,9 @@
 /*
  * Checks AmazonOrdersDao against an in-memory database holding three orders: o1 with two items, o2
  * with one and o3 with none. The tests walk the upload path in order: select by date and by id,
- * read the marked orders, then mark the upload completed. They check that the LiveData counts and
- * a paged source of unshared orders follow each change.
+ * read the marked orders, then mark the upload completed. They check that the LiveData counts follow
+ * the selection, and that an open paged source of unshared orders turns invalid on a write, while a
+ * new source shows the change. One paging test adds a fourth order, o4.
  */
 package com.quanerel.database.dao.amazon
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,17 @@
     private val jan = order("o1", LocalDate.of(2023, 1, 10), 1000, "Book", "Pen")
     private val feb = order("o2", LocalDate.of(2023, 2, 20), 500, "Mug")
     private val mar = order("o3", LocalDate.of(2023, 3, 5), 250)
+
+    /** Not one of the three orders stored at the start: it arrives while a source is open. */
+    private val apr = order("o4", LocalDate.of(2023, 4, 12), 300, "Lamp")
+
+    /** Opens a new source of unshared orders; the default date lies before all orders. */
+    @Suppress("UNCHECKED_CAST")
+    private fun unsharedSource(since: LocalDate = LocalDate.of(2023, 1, 1)) =
+        dao.getNotSharedOrdersAfter(since).create() as LimitOffsetDataSource<AmazonOrder>
+
+    private fun LimitOffsetDataSource<AmazonOrder>.hashes(start: Int = 0, count: Int = 10) =
+        loadRange(start, count).map { it.summary.uniqueHash }
 
     @After
     fun close() = db.close()
@@ -74,6 +88,8 @@
         // Nothing is selected yet, so all three count as not selected.
         assertEquals(0, selected.last())
         assertEquals(3, notSelected.last())
+        val opened = unsharedSource()
+        assertEquals(listOf("o3", "o2", "o1"), opened.hashes())
 
         runBlocking {
             // Selects o2 and o3, both after February's start, then unselects o3, leaving o2 alone.
@@ -84,6 +100,9 @@
         deliver()
         assertEquals(1, selected.last())
         assertEquals(2, notSelected.last())
+        // The selection outdates the open source, but o2 is not shared yet, so a new one keeps it.
+        assertTrue(opened.isInvalid)
+        assertEquals(listOf("o3", "o2", "o1"), unsharedSource().hashes())
 
         runBlocking {
             val marked = dao.getAllOrdersMarkedForUpload()
@@ -95,6 +114,7 @@
 
             // o2 is now shared, so only o1 and o3 remain unshared.
             assertEquals(2, dao.notSharedOrdersCountSince(LocalDate.of(2023, 1, 1)))
+            assertEquals(listOf("o3", "o1"), unsharedSource().hashes())
         }
     }
 
@@ -107,8 +127,7 @@
             dao.markUploadCompleted()
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val source = dao.getNotSharedOrdersAfter(LocalDate.of(2023, 1, 1)).create() as LimitOffsetDataSource<AmazonOrder>
+        val source = unsharedSource()
 
         assertEquals(2, source.countItems())
         val page = source.loadRange(0, 10)
@@ -118,4 +137,55 @@
         assertEquals(setOf("Book", "Pen"), page[1].items.map { it.title }.toSet())
         assertEquals(LocalDate.of(2023, 1, 10), page[1].summary.orderDate)
     }
+
+    @Test
+    fun `loads the unshared orders in ranges smaller than the whole`() {
+        runBlocking { dao.insertAmazonOrders(listOf(jan, feb, mar)) }
+        val source = unsharedSource()
+
+        assertEquals(3, source.countItems())
+        assertEquals(listOf("o3", "o2"), source.hashes(0, 2))
+        // Only o1 is left for the second range, and nothing after it.
+        assertEquals(listOf("o1"), source.hashes(2, 2))
+        assertEquals(emptyList<String>(), source.hashes(3, 2))
+        // o1 brings its items although it is not in the first range.
+        assertEquals(setOf("Book", "Pen"), source.loadRange(2, 2).single().items.map { it.title }.toSet())
+    }
+
+    @Test
+    fun `pages only the unshared orders after the given date`() {
+        runBlocking { dao.insertAmazonOrders(listOf(jan, feb, mar)) }
+
+        val sinceFebruary = unsharedSource(LocalDate.of(2023, 2, 1))
+        assertEquals(2, sinceFebruary.countItems())
+        assertEquals(listOf("o3", "o2"), sinceFebruary.hashes())
+
+        // The newest order, o3, is from March.
+        val sinceApril = unsharedSource(LocalDate.of(2023, 4, 1))
+        assertEquals(0, sinceApril.countItems())
+        assertEquals(emptyList<String>(), sinceApril.hashes())
+    }
+
+    @Test
+    fun `invalidates an open source when an upload completes or an order arrives`() {
+        runBlocking {
+            dao.insertAmazonOrders(listOf(jan, feb, mar))
+            dao.selectOrderForUpload("o2", true)
+        }
+        val beforeUpload = unsharedSource()
+        assertEquals(3, beforeUpload.countItems())
+        assertFalse(beforeUpload.isInvalid)
+
+        runBlocking { dao.markUploadCompleted() }
+        deliver()
+        assertTrue(beforeUpload.isInvalid)
+        val afterUpload = unsharedSource()
+        assertEquals(listOf("o3", "o1"), afterUpload.hashes())
+
+        runBlocking { dao.insertAmazonOrders(listOf(apr)) }
+        deliver()
+        assertTrue(afterUpload.isInvalid)
+        // o4 from April is now the newest.
+        assertEquals(listOf("o4", "o3", "o1"), unsharedSource().hashes())
+    }
 }
